The calendar edge panel repeats itself in several places. The READ_CALENDAR check is written out twice with different shapes, one of them a confusing double negation. The three-flag "new task" launch is copied into three click branches, two of which open the same account picker. The broadcast action names are typed as loose strings in both the receiver and its filter. This makes it easy for the filter and the receiver to drift apart, or for one launch to lose a flag. I want the class tidied so that each of these is stated once, with no change in behaviour.

The panel has three kinds of repetition that make it harder to read and easy to break. First, the calendar permission is checked in two places. The receiver's ACTION_CALENDAR_CHANGE branch asks whether the SDK is at least M and ContextCompat.checkSelfPermission for "android.permission.READ_CALENDAR" returns 0, and if so hides G. Separately, j() starts with `denied = true` and then clears it under the condition `(checkSelfPermission(...) != 0) != true`. That double negation only means "the result is 0". The permission string is typed out in full both times.

Second, onClick builds three intents and gives each the same flag mask, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, before calling this.A.startActivity. Two of those intents are the same intent: btn_change_acount_calendar builds it with getContext() and btn_rq_permision builds it with this.A, both targeting ChangeAccountActivity. A View's getContext() returns the context given to its constructor, and the constructor stores that same object in A, so both branches really launch one thing.

Third, the action names "ACTION_CALENDAR_CHANGE", "ACTION_UPDATE_IF_NEEDED" and "ACTION_UNREGISTER_ALL_CUSTOM_VIEW" appear once in the IntentFilter and again in the receiver's equals checks. "ACTION_REMOVE_EDGE_VIEW" is repeated in four click branches. A typo in one copy would quietly stop a broadcast from being handled, and nothing would flag it.

I will add private static final constants at the top of the class for the four action names and the permission string. The filter, the receiver and onClick will all use them. They are private, so nothing outside the class sees a new name. The string values stay exactly as they are, because other components send and receive these actions.

For the permission, I want one helper that just answers whether READ_CALENDAR is granted, comparing checkSelfPermission with 0 as the code does today. It will not fold in the API-level test. The two callers use the SDK check differently. The receiver hides the row only when the SDK is at least M and the permission is granted; below M it leaves G alone. j() hides the row below M and otherwise shows it only when the permission is not granted. If the helper included the SDK check, one of the callers would need a different meaning for "below M", and I would be changing behaviour. Keeping `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&` at each call site also means checkSelfPermission is still never reached on older devices, because of short-circuit evaluation.

With that helper, the branchy block in j() becomes one boolean and a ternary. The row is requested only when the SDK is at least M and the permission is not granted. Take API 30 with the permission denied. Today, denied stays true and G becomes VISIBLE. After the change, the boolean is `true && !false`, which is true, so G is still VISIBLE. On API 30 with the permission granted, today denied becomes false and G goes GONE; the new boolean is false, so G is GONE. On API 22, today the else branch sets GONE, and the new boolean is false at the first term, so G is GONE again. In the receiver on API 22, the condition is false both before and after, so G is not touched. This matters if the constructor failed before j() ran and G is still null.

For the launches, one helper will set the shared flag mask and call this.A.startActivity. A second helper will build the ChangeAccountActivity intent from this.A and pass it to the first. Each click branch keeps its own error handling and ordering. btn_event_create still wraps the launch and the remove action together and swallows any Exception, so the remove action is sent only after a successful start. btn_change_acount_calendar still lets a failed start propagate, and sends the remove action afterwards. btn_rq_permision still sends the remove action first and catches only ActivityNotFoundException. I considered merging the two picker branches into one, but their order and exception handling differ on purpose, or at least visibly, so I share only the intent construction. For the EDIT intent, setType still runs before the flags are set, as it does today. Both are plain setters on the Intent, so the order does not matter.

I also want to tidy onPostExecute in k(). The null guard stays, so a null result still leaves H as it was. The inner if/else on `events.size() == 0` becomes one setVisibility with `events.isEmpty() ? View.VISIBLE : View.GONE`. That also fixes the inconsistency where one branch wrote View.VISIBLE and the other a bare GONE. For an empty list, H becomes VISIBLE before and after. For a list of three events, H becomes GONE before and after. The super.b(events) call stays first.

Some comments need mending. The receiver's note that "8 is View.GONE" refers to nothing in the code, which already uses View.GONE. The remark about 0 meaning granted moves to the helper, where the comparison now lives. In j(), the explanation of the double negation goes away with the negation itself. The onClick comments about which branch catches what stay accurate and remain.

Nothing the callers use changes. EdgeView constructs the panel with a Context and then reads C, D, E, K and J to colour them. All of those stay public fields with the same names, and they are still assigned in the constructor as before. k() and j() keep their names and visibility, and the receiver field L is unchanged, because it is used to unregister itself.

A test should pin the permission row state in three cases: below M, at or above M with the permission granted, and at or above M with it denied. It should also check that an ACTION_CALENDAR_CHANGE broadcast hides the row only in the granted case on M and newer. For clicks, it should confirm that every launched intent carries all three flags, and that the picker button and the permission button produce intents for the same component. It should also confirm the order of the remove-action broadcast relative to the launch in each branch. For the event list, empty, non-empty and null results should leave H VISIBLE, GONE and unchanged respectively.

@@ -42,6 +42,11 @@
  * registered until ACTION_UNREGISTER_ALL_CUSTOM_VIEW arrives.
  */
 public class CalendarEdgeViewLeft extends ConstraintLayout implements View.OnClickListener {
+    private static final String ACTION_CALENDAR_CHANGE = "ACTION_CALENDAR_CHANGE";
+    private static final String ACTION_UPDATE_IF_NEEDED = "ACTION_UPDATE_IF_NEEDED";
+    private static final String ACTION_UNREGISTER_ALL_CUSTOM_VIEW = "ACTION_UNREGISTER_ALL_CUSTOM_VIEW";
+    private static final String ACTION_REMOVE_EDGE_VIEW = "ACTION_REMOVE_EDGE_VIEW";
+    private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
     /**
      * The permission row is assigned only in j(), so it is null until j() runs.
      */
@@ -84,22 +89,22 @@
             String action;
             // A null intent or a null action is ignored.
             if (intent != null && (action = intent.getAction()) != null) {
-                if (action.equals("ACTION_CALENDAR_CHANGE")) {
-                    // A result of 0 counts as granted, and 8 is View.GONE. G is assigned in j(),
-                    // so this branch relies on j() having run.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(CalendarEdgeViewLeft.this.A, "android.permission.READ_CALENDAR") == 0) {
+                if (action.equals(ACTION_CALENDAR_CHANGE)) {
+                    // G is assigned in j(), so this branch relies on j() having run. Before API
+                    // 23 the row is already hidden by j() and is left alone here.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CalendarEdgeViewLeft.this.isCalendarPermissionGranted()) {
                         CalendarEdgeViewLeft.this.G.setVisibility(View.GONE);
                     }
                     // Reloads events whether or not the permission check passed.
                     CalendarEdgeViewLeft.this.k();
-                } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
+                } else if (action.equals(ACTION_UNREGISTER_ALL_CUSTOM_VIEW)) {
                     try {
                         // Unregistering twice throws IllegalArgumentException. It is ignored, so a
                         // repeated broadcast is harmless.
                         CalendarEdgeViewLeft.this.A.unregisterReceiver(CalendarEdgeViewLeft.this.L);
                     } catch (IllegalArgumentException ignored) {
                     }
-                } else if (action.equals("ACTION_UPDATE_IF_NEEDED")) {
+                } else if (action.equals(ACTION_UPDATE_IF_NEEDED)) {
                     CalendarEdgeViewLeft.this.k();
                 }
             }
@@ -115,9 +120,9 @@
             LayoutInflater.from(context).inflate(R.layout.calendar_edge_view_left, this, true);
             this.I = fc2.preferences(this.A);
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("ACTION_CALENDAR_CHANGE");
-            intentFilter.addAction("ACTION_UPDATE_IF_NEEDED");
-            intentFilter.addAction("ACTION_UNREGISTER_ALL_CUSTOM_VIEW");
+            intentFilter.addAction(ACTION_CALENDAR_CHANGE);
+            intentFilter.addAction(ACTION_UPDATE_IF_NEEDED);
+            intentFilter.addAction(ACTION_UNREGISTER_ALL_CUSTOM_VIEW);
             this.A.registerReceiver(this.L, intentFilter);
             this.B = findViewById(R.id.event_list_view);
             this.C = findViewById(R.id.day_of_week);
@@ -158,25 +163,34 @@
         Button button = (AppCompatButton) findViewById(R.id.btn_rq_permision);
         textView.setText(this.A.getString(R.string.grant_call_permission));
         // Before API 23, calendar access is granted at install, so the permission row stays
-        // hidden. From API 23 on, it shows (0 is View.VISIBLE) only while READ_CALENDAR is not
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean denied = true;
-            // The double negation reduces to this: denied is false exactly when
-            // checkSelfPermission returns 0.
-            if ((ContextCompat.checkSelfPermission(this.A, "android.permission.READ_CALENDAR") != 0) != true) {
-                denied = false;
-            }
-            if (denied) {
-                this.G.setVisibility(View.VISIBLE);
-            } else {
-                this.G.setVisibility(View.GONE);
-            }
-        } else {
-            this.G.setVisibility(View.GONE);
-        }
+        // hidden. From API 23 on, it shows only while READ_CALENDAR is not granted.
+        boolean showRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isCalendarPermissionGranted();
+        this.G.setVisibility(showRequest ? View.VISIBLE : View.GONE);
         // The button gets a listener even while the row is hidden.
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Whether READ_CALENDAR is granted; a checkSelfPermission result of 0 counts as granted.
+     * Callers check the API level themselves before asking.
+     */
+    private boolean isCalendarPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this.A, READ_CALENDAR) == 0;
+    }
+
+    /**
+     * Starts the intent in a new task with the flags every launch from this panel uses.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.A.startActivity(intent);
+    }
+
+    /**
+     * Opens the account picker; launch failures reach the caller.
+     */
+    private void openAccountPicker() {
+        startInNewTask(new Intent(this.A, ChangeAccountActivity.class));
     }
 
     /**
@@ -205,11 +219,7 @@
                 // A null result leaves H as it was; only a non-null list decides its visibility.
                 if (events != null) {
                     // An empty list shows the no-event text; any event hides it.
-                    if (events.size() == 0) {
-                        CalendarEdgeViewLeft.this.H.setVisibility(View.VISIBLE);
-                    } else {
-                        CalendarEdgeViewLeft.this.H.setVisibility(GONE);
-                    }
+                    CalendarEdgeViewLeft.this.H.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -226,37 +236,32 @@
                 try {
                     Intent intent = new Intent("android.intent.action.EDIT");
                     intent.setType("vnd.android.cursor.item/event");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this.A.startActivity(intent);
-                    fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", this.A);
+                    startInNewTask(intent);
+                    fc2.sendAction(ACTION_REMOVE_EDGE_VIEW, this.A);
                 } catch (Exception ignored) {
                 }
                 return;
             // Unlike the other launch branches, a failed startActivity here is not caught.
             case R.id.btn_change_acount_calendar: {
                 // Opens the account picker, then sends the remove action.
-                Intent accountIntent = new Intent(getContext(), ChangeAccountActivity.class);
-                accountIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.A.startActivity(accountIntent);
-                fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", this.A);
+                openAccountPicker();
+                fc2.sendAction(ACTION_REMOVE_EDGE_VIEW, this.A);
                 return;
             }
             // fc2.sendAction is called before the launch, so it runs even if no activity is found.
             case R.id.btn_rq_permision: {
                 // The permission button also opens the account picker, after sending the remove
                 // action; only ActivityNotFoundException is caught.
-                fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", this.A);
+                fc2.sendAction(ACTION_REMOVE_EDGE_VIEW, this.A);
                 try {
-                    Intent permissionIntent = new Intent(this.A, ChangeAccountActivity.class);
-                    permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this.A.startActivity(permissionIntent);
+                    openAccountPicker();
                     return;
                 } catch (ActivityNotFoundException ignored) {
                     return;
                 }
             }
             case R.id.info_contain: {
-                fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", this.A);
+                fc2.sendAction(ACTION_REMOVE_EDGE_VIEW, this.A);
                 return;
             }
             // Clicks from any other view are ignored.
